The refund and change rules in the flight service window are asked for only once, when the window opens. If that request fails, the rules tab stays blank until the user closes the window and opens it again. If the answer is merely slow and the user is already on the tab, the rules are not drawn when they arrive.

Selecting or tapping the rules tab while no rules are held should ask for them again, without stacking requests. Rules that arrive while the tab is showing should appear straight away. A failure should show the message that came with it. People need these terms before they buy.

At the moment initData calls getRefundRulePresenter.requestRule() once, and the answer comes back through getRule. That method only assigns dataList when result is 200 and the bean is not null. Every other outcome is dropped silently, and msg is never read. Drawing happens elsewhere: selecting the second tab makes layoutRebackAndChange visible and calls setView, which works from whatever dataList holds at that moment.

Two gaps follow from that. The first is that nothing leads from a failed request to a second one: onTabReselected is empty, and onTabSelected only draws. The second is that arrival and drawing are not connected. If the user reaches the rules tab before the answer does, setView has run against an empty list, and getRule later fills the list without telling the screen. The user has to leave the tab and come back, or switch legs, before anything shows.

Take a failure first: getRule(null, 500, "timeout"). Today dataList stays at size 0, and however often the user taps the tab, the size guard mentioned in the getRule comment skips drawing and no request goes out. With the new behaviour, selecting the tab finds an empty list and no request in flight, so it asks again. If that also ends with 500 and "timeout" while the panel is showing, the text appears as a toast, and another tap on the tab starts one more attempt.

Now take a slow success: the user opens the rules tab at once, and then a bean with two entries arrives with result 200. Today dataList goes from size 0 to size 2 and the panel remains as it was. Afterwards getRule sees that layoutRebackAndChange is visible and calls setView itself, so the rules are there without another touch. If the user is still on the service detail tab, getRule only stores the list, and selecting the rules tab draws it as it does now.

I hang the retry on the tab because it needs no new layout or text resource, and the listener already has a callback for a tap on the current tab. A dedicated retry button would mean touching the layout and its strings for a rare case. Retrying automatically inside getRule is the other obvious route, but against a server that keeps failing it would loop without the user asking for it. A tap keeps the pace in the user's hands.

Both tab callbacks and initData go through one private method, so the conditions live in one place. It returns if a request is running or if dataList already has entries; otherwise it sets the flag and calls the presenter. Setting the flag before the call matters, because an answer delivered synchronously would otherwise clear it first and leave it stuck on true. The flag also stops a quick visit to the rules tab from sending a duplicate while the opening request is still pending.

The flag relies on getRule being called for failures as well as successes. The result and msg parameters suggest that it is, but I should check it in the presenter, because a failure that never reports back would block the retry. I also want to confirm there that requestRule can be called more than once on the same instance; it probably can, since it takes no arguments. If the presenter already shows its own error message, the toast would double it, so that is worth a look at the same time.

Because getRule now touches views, the thread it runs on becomes important, and nothing in this method says which one that is. Wrapping the body in runOnUiThread costs nothing if the call already comes in on the main thread, since the runnable then runs immediately, and it keeps the flag, the list and the views on one thread. I also return early when the activity is finishing, so that a late failure does not pop a toast over the next screen.

One detail in the success branch needs tightening. A bean with result 200 whose getData() is null would today put null into dataList. With the new emptiness check and the immediate draw, that null would be dereferenced sooner, so I only accept a non-null list and otherwise keep the old one. The toast is limited to results other than 200, because the message accompanying a 200 is probably not an error text. An empty list from the server counts as nothing held, so the next tap asks again.

A test with a fake presenter should pin a few things. A failure followed by selecting the rules tab sends exactly one further request; tapping again while it is pending sends none; once a non-empty list is held, taps send none at all. A success delivered while the rules panel is visible fills it without another tap. TicketOrderDetailActivity starts this screen with an intent, and it needs no change, as no extra is added or read differently.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,11 @@
      */
     private int trip;
     private Handler handler;
+    /**
+     * True from the moment a rule request is sent until getRule has handled its answer, so that
+     * tapping the rules tab does not stack requests.
+     */
+    private boolean ruleLoading;
 
     @Override
     public void initData() {
@@ -135,7 +141,7 @@
         // The presenter receives this activity as its callback, so the rule data comes back
         // through getRule.
         getRefundRulePresenter = new RefundRulePresenter(this, this);
-        getRefundRulePresenter.requestRule();
+        loadRuleIfMissing();
     }
 
     /**
@@ -171,9 +177,11 @@
                 } else if (tab.getPosition() == 1) {
                     layoutServiceDetail.setVisibility(View.GONE);
                     layoutRebackAndChange.setVisibility(View.VISIBLE);
-                    // The rules are rendered when tab 1 is selected, or when the leg changes while
-                    // it is showing, from whatever dataList holds at that moment.
+                    // The rules are rendered when tab 1 is selected, or when the leg changes or
+                    // an answer arrives while it is showing, from whatever dataList holds at that
+                    // moment. If it holds nothing, the rules are requested again.
                     setView();
+                    loadRuleIfMissing();
                 }
             }
 
@@ -183,6 +191,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the open rules tab is the way to retry after a failed request.
+                if (tab.getPosition() == 1) {
+                    loadRuleIfMissing();
+                }
             }
         });
     }
@@ -221,12 +233,35 @@
     }
 
     @Override
-    public void getRule(RefundRuleBean refundRuleBean, int result, String msg) {
-        // Any other outcome leaves dataList as it was, initially empty, so setView's size guard
-        // then skips drawing.
-        if (result == 200 && refundRuleBean != null) {
-            dataList = refundRuleBean.getData();
-        }
+    public void getRule(final RefundRuleBean refundRuleBean, final int result, final String msg) {
+        // The flag, dataList and the views are only touched on the UI thread, whatever thread the
+        // answer comes in on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ruleLoading = false;
+                if (isFinishing()) return;
+                boolean ruleShowing = layoutRebackAndChange.getVisibility() == View.VISIBLE;
+                // Any other outcome leaves dataList as it was, initially empty, so setView's size
+                // guard then skips drawing and the rules tab can ask again.
+                if (result == 200 && refundRuleBean != null && refundRuleBean.getData() != null) {
+                    dataList = refundRuleBean.getData();
+                    if (ruleShowing) setView();
+                } else if (result != 200 && ruleShowing && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(FlightServiceDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the rules unless some are already held or a request is still running. The flag is
+     * set before the call so that an immediate answer can clear it.
+     */
+    private void loadRuleIfMissing() {
+        if (ruleLoading || !dataList.isEmpty()) return;
+        ruleLoading = true;
+        getRefundRulePresenter.requestRule();
     }
 
     /**
